Turning the device while playing the four-choice quiz throws the game away. The activity is rebuilt, the question index, the right and wrong counters and the current question's state are reset, and a fresh game is dealt. A player who tapped a wrong option can even rotate to get a clean first try, and someone near the end loses their whole run. After a configuration change, the quiz should continue where it was. That means the same game, the same question with the same option order, the same counters, a correct answer still marked with Next usable, and the result dialog again if the quiz had ended.

Today onCreate always starts from zero. It sets dem to 0, builds a new cGame from globals.NhomTu's words and calls ShowTuVung(dem). ShowTuVung sets isKetQuaDung to false and isFirstClick to true, turns Next off and lays out question viTri. The counters dungs, sais and dem are plain instance fields, and so are the per-question flags. When the system recreates the activity on a rotation, all of that is lost.

Progress is one cost. There is also a scoring hole. The rule this screen enforces is that only the first tap of a question can set isKetQuaDung, and a wrong tap clears isFirstClick for good. Because a rotation runs ShowTuVung again from scratch, isFirstClick comes back as true, and a question the player already missed can then be scored as right. The same reset also throws away a correct answer that was waiting for Next, so the player has to answer it again.

Take an example. Game.Size is 10 and the player is on the fourth question, so dem is 3, with dungs 2 and sais 1. The player taps a wrong B, then the right A. isFirstClick is false, isKetQuaDung is false, A is drawn with lout_vienxanh and Next is on. After a rotation today, the screen shows "1/10" for a newly dealt game, and the counters probably fall back to whatever the layout holds. With the new lines it shows "4/10", txtTrue reads 2, txtFalse reads 1, A is green again and Next is enabled. Pressing Next then moves sais to 2 and dem to 4, exactly as it would have without the rotation.

The state to keep is more than a few numbers. It includes the cGame object itself, because the question order and the option lists come from it. It also includes the current TuVung and the ListKetQua the player is looking at. I have no reason to think cGame or cTuVung can go into a Bundle, and I cannot change them here. So instead of onSaveInstanceState I hand the live objects across the change with onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance, both of which AppCompatActivity already inherits. A small private static holder carries Game, TuVung, ListKetQua, dem, dungs, sais and the three per-question flags. It is static so it does not keep the old activity alive. If the process is killed, nothing is retained and the screen simply starts a new game as it does today. I accept that limit because the game object cannot be persisted without touching other classes.

To restore "a correct answer is on screen", the present fields are not enough. isKetQuaDung is only true for a right first tap, and isFirstClick being false can mean a right or a wrong tap. So I add one more per-question flag, isDaTraLoi. Each of the four answer handlers sets it in its correct branch next to setVien(n,true). ShowTuVung clears it alongside the other two flags, which also covers New game, since that path ends in ShowTuVung(0).

Restoration goes in a separate method, KhoiPhucTrangThai, called from onCreate. It must run after all the findViewById calls, because it writes to the counters and buttons. It therefore replaces the plain ShowTuVung(dem) call at the point where the views exist. onCreate still builds a throwaway cGame before that point. I leave that alone so the early finish() checks and the order of setup stay as they are; the retained Game simply overwrites the field. I update the comment on that cGame line so it no longer claims to be the only source of questions.

Inside the restore I reuse ShowTuVung instead of duplicating its layout code. It already sets the position text, the picture, txtDich, the button colours and the labels. Because it resets the flags and turns Next off, the retained flags have to be applied after it. The retained ListKetQua also goes back after it, with the four button labels set from it again, so the options keep the order the player saw. ShowTuVung asks Game.GetListKetQua for the list itself, and whether that returns the same list each time still has to be checked. The options' Nghia values were already localized in place earlier. GetNghia maps a word to the same text again, so nothing shows twice-translated.

Marking the correct answer again does not rely on which button was tapped. It walks ListKetQua and calls setVien(i+1,true) on the entry whose CO equals TuVung.CO. This is the same CO comparison the handlers use, and it mirrors what the screen looked like after a correct tap. Then Next is enabled with the same active background the handlers use.

The end of the quiz needs care. After the last Next press, dem equals Game.Size, ShowTuVung is not called again, the last question stays on screen with its green mark, all buttons are disabled and Dia_KetQua is shown. On restore I treat dem>0 && dem>=Game.Size as finished. In that case I show question dem-1 rather than asking cGame for an index past the end. The retained isDaTraLoi, which is still true from that last question, restores the green mark. Then I disable everything again and reopen Dia_KetQua with the retained dungs and Game.Size, inside a try like the other dialog calls in this file. The dem>0 part matters when Game.Size is 0. There dem stays 0 and 0>=0 would otherwise open a result dialog for a quiz nobody played, whereas today that case just calls ShowTuVung(0).

Some transient state is deliberately not carried over. If the player rotates within the 1500 ms after a wrong tap, the other three buttons are disabled and the red mark is showing on the old screen. The new screen starts with all four enabled and unmarked. The timer on the old activity still fires, but it only touches the old views. The scoring consequence, isFirstClick being false, is kept, and that is the part that matters. The red marks and the tapped option's phonetic text are not redrawn. The phonetic text in textViewNghia is cleared and txtDich returns to the question's own text, which is where the wrong-tap timer would have left them anyway.

The TuVung field is reassigned from the retained copy after ShowTuVung, so taps compare against the same word as before. ShowTuVung has already drawn the picture for Game.GetTuVungDung at the same index. That is probably the same word, since cGame appears to fix its order when it is built, but I keep the retained reference as the comparison key in any case.

Nothing that callers depend on changes. pTuVung still starts this activity with the same Intent, and the class and its public surface are the same. The added members are a private field, a private nested class, a private method and one inherited public override. The behaviour of taps, Next, New game, scoring and the ads footer is unchanged when no configuration change happens, because the retained object is null on a normal launch and the old ShowTuVung(dem) path runs.

A test should pin down several things: that a recreated activity keeps dem, dungs and sais and shows the matching "n/Size" text; that a wrong tap followed by a rotation and then a right tap still adds to sais rather than dungs; and that a correct answer is still marked with Next enabled after the rotation. It should also check that rotating on the result dialog keeps the answer buttons disabled and shows the same score, and that a first launch still shows "1/Size" with Next off.

@@ -97,6 +97,29 @@
      */
     private boolean isFirstClick;
 
+    /**
+     * True once the current question has been answered correctly, so a restored screen can mark
+     * the right option again and turn Next back on. ShowTuVung clears it for each question.
+     */
+    private boolean isDaTraLoi=false;
+
+    /**
+     * Quiz state carried across a configuration change such as a rotation, so the recreated
+     * activity continues the same game instead of dealing a new one. It is static so it does not
+     * hold on to the old activity.
+     */
+    private static class TrangThaiGame {
+        cGame Game;
+        cTuVung TuVung;
+        List<cTuVung> ListKetQua;
+        int dem;
+        int dungs;
+        int sais;
+        boolean isKetQuaDung;
+        boolean isFirstClick;
+        boolean isDaTraLoi;
+    }
+
     private myTool tantool;
 
     /**
@@ -153,6 +176,7 @@
     private void ShowTuVung(int viTri){
         isKetQuaDung=false;
         isFirstClick=true;
+        isDaTraLoi=false;
 
         // Shows a 1-based position, e.g. viTri 0 with Game.Size 10 gives "1/10".
         textViewSoCauConLai.setText((viTri+1)+"/"+Game.Size);
@@ -303,8 +327,90 @@
 
 
     /**
+     * Hands the running game to the activity that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        TrangThaiGame trangThai = new TrangThaiGame();
+        trangThai.Game = Game;
+        trangThai.TuVung = TuVung;
+        trangThai.ListKetQua = ListKetQua;
+        trangThai.dem = dem;
+        trangThai.dungs = dungs;
+        trangThai.sais = sais;
+        trangThai.isKetQuaDung = isKetQuaDung;
+        trangThai.isFirstClick = isFirstClick;
+        trangThai.isDaTraLoi = isDaTraLoi;
+        return trangThai;
+    }
+
+    /**
+     * Puts a retained game back on screen: the counters, the current question with its own four
+     * options in the same order, the mark of a correct answer with Next on and, once the last
+     * question is done, the disabled buttons and the result dialog.
+     */
+    private void KhoiPhucTrangThai(TrangThaiGame trangThai){
+        Game = trangThai.Game;
+        dem = trangThai.dem;
+        dungs = trangThai.dungs;
+        sais = trangThai.sais;
+        txtTrue.setText("" + dungs);
+        txtFalse.setText("" + sais);
+
+        // After the last Next press dem equals Game.Size and the last question stays on screen
+        // behind the result dialog, so that question is laid out again.
+        boolean isDaXong = dem>0 && dem>=Game.Size;
+        ShowTuVung(isDaXong ? dem-1 : dem);
+
+        // The retained word and options replace what ShowTuVung fetched, so taps compare against
+        // the same word and the buttons keep the order the player saw.
+        if(trangThai.TuVung!=null){
+            TuVung = trangThai.TuVung;
+        }
+        if(trangThai.ListKetQua!=null && trangThai.ListKetQua.size()==4){
+            ListKetQua = trangThai.ListKetQua;
+            buttonDapAnA.setText(ListKetQua.get(0).TE);
+            buttonDapAnB.setText(ListKetQua.get(1).TE);
+            buttonDapAnC.setText(ListKetQua.get(2).TE);
+            buttonDapAnD.setText(ListKetQua.get(3).TE);
+        }
+
+        // ShowTuVung reset the flags, so the retained ones are applied after it; a wrong tap made
+        // before the change still keeps the question from scoring as right.
+        isKetQuaDung = trangThai.isKetQuaDung;
+        isFirstClick = trangThai.isFirstClick;
+        isDaTraLoi = trangThai.isDaTraLoi;
+
+        if(isDaTraLoi && TuVung!=null && ListKetQua!=null){
+            for(int i=0;i<ListKetQua.size();i++){
+                if(ListKetQua.get(i).CO.equals(TuVung.CO)){
+                    setVien(i+1,true);
+                }
+            }
+            imageButtonNext.setEnabled(true);
+            imageButtonNext.setBackgroundResource(R.drawable.ta804238c1a8cec8575b81a0f230276bbfe1);
+        }
+
+        if(isDaXong){
+            imageButtonNext.setEnabled(false);
+            imageButtonNext.setBackgroundResource(R.drawable.taec73e4150df3fb955b8d43983304dc2620);
+            buttonDapAnA.setEnabled(false);
+            buttonDapAnB.setEnabled(false);
+            buttonDapAnC.setEnabled(false);
+            buttonDapAnD.setEnabled(false);
+            try {
+                Dia_KetQua alt = new Dia_KetQua();
+                alt.showDialog(pGame1.this,dungs,Game.Size,globals);
+            }catch (Exception ex){
+
+            }
+        }
+    }
+
+    /**
      * Order matters: the layout is set before any findViewById, Game is built and the views are
-     * found before ShowTuVung(dem), which reads Game and writes to those views.
+     * found before ShowTuVung(dem) or the restore of a retained game, both of which read Game and
+     * write to those views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +439,8 @@
         }
 
         // All question order and options come from this cGame; ShowTuVung reads Size,
-        // GetTuVungDung and GetListKetQua from it.
+        // GetTuVungDung and GetListKetQua from it. After a configuration change the retained
+        // game, restored further down, takes its place.
         Game = new cGame(TuVungs);
 
         // Clearing the transformation method shows the label exactly as set, instead of in
@@ -350,8 +457,14 @@
         imageButtonNext=findViewById(R.id.imageButtonNext);
         imageButtonHinhAnh = findViewById(R.id.imageButtonHinhAnh);
 
-        // dem is 0 here, so the first question is shown.
-        ShowTuVung(dem);
+        // A game kept across a configuration change continues where it was; otherwise dem is 0
+        // here and the first question is shown.
+        Object giuLai = getLastCustomNonConfigurationInstance();
+        if(giuLai instanceof TrangThaiGame && ((TrangThaiGame) giuLai).Game!=null){
+            KhoiPhucTrangThai((TrangThaiGame) giuLai);
+        }else {
+            ShowTuVung(dem);
+        }
 
         // Tapping the picture opens the detail dialog for the current question's word, not for a
         // wrongly tapped option.
@@ -422,6 +535,7 @@
                     }
 
                     setVien(1,true);
+                    isDaTraLoi=true;
                     imageButtonNext.setEnabled(true);
                     imageButtonNext.setBackgroundResource(R.drawable.ta804238c1a8cec8575b81a0f230276bbfe1);
                 }
@@ -513,6 +627,7 @@
 
                 if(data.CO.equals(TuVung.CO)){
                     setVien(2,true);
+                    isDaTraLoi=true;
 
                     if(isFirstClick){
                         isKetQuaDung=true;
@@ -604,6 +719,7 @@
 
                 if(data.CO.equals(TuVung.CO)){
                     setVien(3,true);
+                    isDaTraLoi=true;
                     if(isFirstClick){
                         isKetQuaDung=true;
                         isFirstClick=false;
@@ -698,6 +814,7 @@
 
                 if(data.CO.equals(TuVung.CO)){
                     setVien(4,true);
+                    isDaTraLoi=true;
                     if(isFirstClick){
                         isKetQuaDung=true;
                         isFirstClick=false;
